A view that uses this helper always hands its flings to the nearest ancestor that takes part in smooth nested scrolling. There is no way to opt out, so a list that sits inside such an ancestor but should scroll on its own still gives its flings away first. Please let the owner of the helper turn this forwarding off and on again, and ask which state it is in. While it is off, flings should behave as though no such ancestor existed, with the pre-fling completing at once. Forwarding stays on by default, so existing screens behave as today.

Both dispatch methods decide where a fling goes purely from the view tree. If either pixelsX or pixelsY is non-zero, each walks up from mView.getParent() and gives the call to the first ancestor that implements SmoothNestedScrollParent. Nothing in the helper can influence that decision. Whoever owns the view can only avoid forwarding by passing zeros, which discards the fling itself, or by not calling the dispatch methods at all.

That is awkward because the pre-fling step is where the caller gets its go-ahead. SmoothNestedScrollRecyclerView passes its callback into dispatchSmoothPreFling and probably starts its own fling only once that callback fires. Skipping the dispatch would mean repeating the "complete at once" behaviour in the view. The helper already has that behaviour for the case where no ancestor matches, so the natural meaning of "off" is to take that same path.

I am therefore adding a boolean, mSmoothNestedScrollingEnabled, true by default, with setSmoothNestedScrollingEnabled and isSmoothNestedScrollingEnabled to change and read it. The names follow the vocabulary the class already uses. Since the field starts as true and no existing signature changes, a caller that never touches the setter keeps today's routing: the same nearest ancestor, the same arguments, and the same immediate callback when there is none.

An obvious alternative is to consult mView.isNestedScrollingEnabled() and add no state here. I decide against it because that flag governs the platform's own nested scrolling, and a view that leaves it false would suddenly stop forwarding smooth flings. It would also tie two mechanisms together, so nobody could switch one off and keep the other. A separate flag costs one field and changes nothing until someone asks for it.

The check could go into the two conditions next to the distance tests, but the ancestor walk is written out twice and the switch would then be written twice as well. I prefer to move the walk into a private findSmoothNestedScrollParent, which returns null when forwarding is off or when no ancestor matches. Each dispatch method then has a single question to ask, and the pre-fling and the fling cannot drift apart in how they treat the setting. The distance test stays in front of the lookup, so a call with both values at zero still never searches the tree.

Take dispatchSmoothPreFling(target, 0, 0, 900, 3000, callback) on a view with a matching ancestor. Under the present lines pixelsY is 3000, so the walk runs, the ancestor receives onSmoothPreFling(target, 0, 0, 900, 3000, callback) and the method returns; when the callback fires is up to the ancestor. Under the new lines with the flag left alone, exactly the same happens. With the flag off, the lookup gives null, the block is left without returning, and callback.onSmoothFlingComplete(target, 0, 0, 900, 3000) is called straight away with the inputs untouched.

For dispatchSmoothFling(target, 0, 0, 900, 3000) the present lines pass the values to the ancestor's onSmoothFling. With forwarding off, the call ends without doing anything, which is already what happens today when no ancestor matches. The method has no callback, so there is nothing else to report. The target is whatever the caller supplies, so the setting applies to every fling dispatched through this helper, including one whose target is some other view.

Changing the setting in the middle of a fling needs a clear rule. The setter only stores the flag, and the flag is read at each dispatch. A pre-fling that an ancestor has already accepted keeps its callback and can still complete, while a later dispatchSmoothFling for the same gesture stays local if forwarding has been turned off in between. I think that is the least surprising outcome, since dropping the callback would leave the caller waiting. The setter's comment says that calls already handed over are not affected, and the comments about immediate completion have to mention the new case too.

A test should pin down the default first: a fresh helper reports true and the nearest of two matching ancestors gets both kinds of call. With forwarding off, neither ancestor should be called, and the pre-fling callback should fire exactly once with the original five values. Turning it back on should restore delivery to the nearest ancestor. A pre-fling with both distances at zero should complete at once in either state, and switching off after an ancestor has taken a pre-fling should leave that ancestor able to complete it.

@@ -3,6 +3,7 @@
  * SmoothNestedScrollParent, and runs vertical flings through one shared Flinger. A pre-fling
  * either goes to that ancestor together with the callback, or completes at once. flingVertically
  * reports the Flinger's end through the same callback type. cancelFling stops the shared Flinger.
+ * Forwarding can be switched off; the view is then treated as if it had no such ancestor.
  */
 package com.jalritra.library.view.core;
 
@@ -11,29 +12,41 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SmoothNestedScrollChildHelper {
     private final View mView;
     private final Context mContext;
     private final Flinger mFlinger = new Flinger();
+    private boolean mSmoothNestedScrollingEnabled = true;
 
     public SmoothNestedScrollChildHelper(@NonNull View view) {
         this.mView = view;
         mContext = view.getContext();
     }
 
+    /**
+     * Sets whether flings are forwarded to the nearest SmoothNestedScrollParent. This is on by
+     * default. Calls that were already handed to an ancestor are not affected.
+     */
+    public void setSmoothNestedScrollingEnabled(boolean enabled) {
+        mSmoothNestedScrollingEnabled = enabled;
+    }
+
+    public boolean isSmoothNestedScrollingEnabled() {
+        return mSmoothNestedScrollingEnabled;
+    }
+
 
     public void dispatchSmoothPreFling(@NonNull View target, int x, int pixelsX, int y, int pixelsY, @NonNull SmoothNestedScrollCallback callback) {
-        // If both distances are zero, or no ancestor matches, the callback fires immediately with
-        // the inputs unchanged; for example, pixelsX=0 and pixelsY=0 complete at once.
+        // If both distances are zero, forwarding is off, or no ancestor matches, the callback fires
+        // immediately with the inputs unchanged; for example, pixelsX=0 and pixelsY=0.
         if (pixelsX != 0 || pixelsY != 0) {
-            for (ViewParent parent = mView.getParent(); parent != null; parent = parent.getParent()) {
-                if (parent instanceof SmoothNestedScrollParent) {
-                    ((SmoothNestedScrollParent) parent).onSmoothPreFling(target, x, pixelsX, y, pixelsY, callback);
-                    // Returns here so that only the nearest matching parent handles the pre-fling
-                    // and the callback is not also called below.
-                    return;
-                }
+            final SmoothNestedScrollParent parent = findSmoothNestedScrollParent();
+            if (parent != null) {
+                parent.onSmoothPreFling(target, x, pixelsX, y, pixelsY, callback);
+                // Returns here so that the callback is not also called below.
+                return;
             }
         }
 
@@ -42,15 +55,24 @@
 
     public void dispatchSmoothFling(@NonNull View target, int x, int pixelsX, int y, int pixelsY) {
         if (pixelsX != 0 || pixelsY != 0) {
+            final SmoothNestedScrollParent parent = findSmoothNestedScrollParent();
+            if (parent != null) {
+                parent.onSmoothFling(target, x, pixelsX, y, pixelsY);
+            }
+        }
+    }
 
+    // Returns the nearest matching ancestor, or null if there is none or forwarding is off.
+    @Nullable
+    private SmoothNestedScrollParent findSmoothNestedScrollParent() {
+        if (mSmoothNestedScrollingEnabled) {
             for (ViewParent parent = mView.getParent(); parent != null; parent = parent.getParent()) {
                 if (parent instanceof SmoothNestedScrollParent) {
-                    ((SmoothNestedScrollParent) parent).onSmoothFling(target, x, pixelsX, y, pixelsY);
-                    return;
+                    return (SmoothNestedScrollParent) parent;
                 }
             }
-
         }
+        return null;
     }
 
     public void flingVertically(@NonNull final View view,
